The example always loads the mod as a client and always runs every registered mob. The comment beside the load call describes a server-side load, but there is no way to ask for one. Forcing it by editing the source would crash at the render step, because no renderer exists on that side. With many mobs, there is also no way to look at only one of them. I want the run chosen from the command line: an optional switch for a server-side load, and optional mob names. Unknown options and names should be reported clearly.

Right now `main` takes no notice of `args`. It sets `mobs.instance`, fires pre-init, then calls `load` with `new FMLInitializationEvent(Side.CLIENT)` and fires server start. After that it walks `EntityRegistry.modEntities.get(mobs.instance)` and does the same things to every registration in turn. It prints the egg and spawn data, builds the entity by reflection, renders it, then hits it until `func_70097_a` returns false. The whole run is fixed in the source.

The comment above the load call already names the other case. On `Side.SERVER`, load registers no renderers, and the render step has no renderer. That is the gap. A server-side load is the one that shows whether the mod's server path works without any client classes, and the example cannot do it. If someone changes the constant by hand, `RenderingRegistry.renderers.get(mob.entityClass)` returns null, probably, since nothing was put in the map. The next line, `renderer.func_76986_a(...)`, then throws a NullPointerException on the first mob, and the fight step is never reached for any of them.

The second gap is scale. Every mob goes through spawning, rendering and a fight, with several lines of output each. Checking a single mob means reading past all the others. Both needs concern how the run is chosen, so I will handle both with one small argument syntax: an optional `--server`, followed by zero or more mob names. With no arguments the run must be exactly what it is today: client side, every mob, same output, same order. Anyone who already runs the example without arguments sees no difference.

I parse the arguments by hand. The syntax has one flag and a list of words, and the file uses nothing that would help with more. An argument that starts with `--` but is not `--server` is a mistake, most likely a typo such as `--sever`. I print a one-line usage message to standard error and exit with status 1. If I silently treated it as a mob name instead, the run would end with an unknown-name complaint that hides the real error.

For the side, a local `side` starts at `Side.CLIENT` and becomes `Side.SERVER` when the flag is present. It is passed to `FMLInitializationEvent`. The comment above that call must change, because it currently says the render step "would have no renderer". After the change, the render step is skipped.

I considered skipping the render step by testing `side == Side.SERVER`. I test `renderer == null` instead. That is the condition that actually causes the crash, and it also covers a client-side load in which some mob simply has no renderer registered. When the renderer is null, the mob gets a line like " not rendered: no renderer registered on the SERVER side", and the pitches line and the name tag and boss bar line are not printed for it. Those two lines read from `renderer`, so they move inside the else branch. `BossStatus.bossName = null` and `entity.limbSwingAmount = 1.0F` stay where they are, since neither touches the renderer. The right-click and fight steps come after the render block, so they run on either side, and that is the point of a server-side check.

For the mob filter, I compare names exactly against `mob.entityName`. That is the same string the file already prints in the header line and uses as the `DungeonHooks.dungeonMobs` key, so what the user types matches what the output shows. Inside the loop, every registration's name goes into a `registered` list before the filter is applied. The filter skips a mob only when `wanted` is non-empty and does not contain its name. The loop order is unchanged, so the mobs that are chosen still print in registration order, whatever order the names were given in.

A name that matches nothing should not pass quietly. A misspelt name would otherwise produce a run that prints the generator and fuel output and then nothing else, which looks like success. After the loop, I collect the names that are not in `registered`, each only once even if it was given twice. If there are any, I print them together with the full registered list to standard error and exit with status 1. Printing the registered names turns the error into its own help text. I collect unmatched names after the loop, not by removing from a list during it, so duplicate arguments are handled without extra bookkeeping.

Nothing before the loop depends on the arguments except the side. The generator pass over dimensions -1 and 0 and the fuel-handler line still run once per invocation, as now. Egg data and spawn entries are probably registered in pre-init regardless of side, but that still has to be checked under `--server`. If the egg map turned out to be client-only, `egg` would be null there. New imports are limited to `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`.

Some examples. With no arguments, `side` is `Side.CLIENT` and `wanted` is empty, so every mob runs, every renderer is found, and the output matches today's. With `--server` and one registered name, such as yoshi if that is its entity name: today the load is forced to the client and all mobs run. Under the new code, load gets `Side.SERVER`, only that mob is printed, the render line reports that no renderer is registered on the SERVER side, and the right-click, drops and sounds lines still follow. With `--sever`, the run stops before pre-init with the usage message and status 1. With a single unknown word, every mob is skipped and the run ends by naming the word and listing the registered mobs.

A test of this example should pin down several things. A run with no arguments must give byte-identical output to today. A `--server` run must complete every mob's fight without an exception. A name filter must print only that mob's block. An unknown name and an unknown option must each end with status 1 and the message on standard error. The class Javadoc and the opening comment of `main` also need a sentence about the arguments, so the usage is written where a reader looks first.

@@ -1,5 +1,7 @@
 // The start: plays the game's part for the mod mobs, on the stand-in in stubs/, and prints what
 // the mod gave back for each mob. It is an example, not the game.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.mcreator.mcreator_yoshi;
@@ -29,17 +31,31 @@
 
 /**
  * Runs the mod through the same load events as the game, then drives each registered mob through
- * spawning, rendering and a fight, printing what came back.
+ * spawning, rendering and a fight, printing what came back. The arguments are an optional
+ * --server, which loads the mod as a dedicated server would, then the names of the mobs to run;
+ * with no names, every registered mob runs.
  */
 public class LoadMod {
 	public static void main(String[] args) throws Exception {
+		Side side = Side.CLIENT;
+		List<String> wanted = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("--server"))
+				side = Side.SERVER;
+			else if (arg.startsWith("--")) {
+				System.err.println("unknown option " + arg + "; usage: LoadMod [--server] [mob name ...]");
+				System.exit(1);
+			} else
+				wanted.add(arg);
+		}
+
 		// preInit copies mobs.instance into the three parts, so it has to be set first; the events
 		// then go in the game's order: pre-init, init, server start.
 		mobs.instance = new mobs();
 		mobs.instance.preInit(new FMLPreInitializationEvent());
 		// Side.CLIENT makes load register the renderers that the loop below fetches; on
-		// Side.SERVER none are registered, and the render step would have no renderer.
-		mobs.instance.load(new FMLInitializationEvent(Side.CLIENT));
+		// Side.SERVER none are registered, and the render step is skipped for every mob.
+		mobs.instance.load(new FMLInitializationEvent(side));
 		mobs.instance.serverLoad(new FMLServerStartingEvent());
 
 		// Dimensions -1 and 0 are the only ids mobs.generate acts on, so each generator runs once
@@ -51,7 +67,13 @@
 			System.out.println("burn time of an iron sword: " + handler.getBurnTime(new ItemStack(Items.field_151040_l)));
 
 		// modEntities lists a mod's registrations in the order they were made.
+		// Every name is kept, chosen or not, so a name that matches nothing can be reported with
+		// the ones that exist.
+		List<String> registered = new ArrayList<String>();
 		for (EntityRegistry.EntityRegistration mob : EntityRegistry.modEntities.get(mobs.instance)) {
+			registered.add(mob.entityName);
+			if (!wanted.isEmpty() && !wanted.contains(mob.entityName))
+				continue;
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mob.id);
 			System.out.printf("%n%s: id %d, egg %06x/%06x%n", mob.entityName, mob.id, egg.primaryColor, egg.secondaryColor);
 			// clean drops the null gaps of the biome array before any spawn list is read.
@@ -76,12 +98,16 @@
 			// legs go to pitch 1 and -1 instead of 0.
 			entity.limbSwingAmount = 1.0F;
 			RenderLiving renderer = RenderingRegistry.renderers.get(mob.entityClass);
-			renderer.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			StringBuilder pitches = new StringBuilder();
-			for (ModelRenderer part : renderer.mainModel.drawn)
-				pitches.append(String.format(" %.2f", part.field_78795_f));
-			System.out.println("  rendered walking with " + renderer.boundTexture + ": " + renderer.mainModel.drawn.size() + " parts, pitches" + pitches);
-			System.out.println("  name tag: " + renderer.nameTag + ", boss bar: " + (BossStatus.bossName == null ? "none" : BossStatus.bossName + " at " + BossStatus.healthScale));
+			if (renderer == null)
+				System.out.println("  not rendered: no renderer registered on the " + side + " side");
+			else {
+				renderer.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+				StringBuilder pitches = new StringBuilder();
+				for (ModelRenderer part : renderer.mainModel.drawn)
+					pitches.append(String.format(" %.2f", part.field_78795_f));
+				System.out.println("  rendered walking with " + renderer.boundTexture + ": " + renderer.mainModel.drawn.size() + " parts, pitches" + pitches);
+				System.out.println("  name tag: " + renderer.nameTag + ", boss bar: " + (BossStatus.bossName == null ? "none" : BossStatus.bossName + " at " + BossStatus.healthScale));
+			}
 
 			EntityPlayer player = new EntityPlayer(world);
 			entity.func_70642_aH();
@@ -94,5 +120,15 @@
 			System.out.println("  drops: " + world.drops);
 			System.out.println("  sounds: " + world.sounds);
 		}
+
+		// A misspelt name would otherwise give a run that simply prints no mobs.
+		List<String> unmatched = new ArrayList<String>();
+		for (String name : wanted)
+			if (!registered.contains(name) && !unmatched.contains(name))
+				unmatched.add(name);
+		if (!unmatched.isEmpty()) {
+			System.err.println("\nno registered mob named " + unmatched + "; registered: " + registered);
+			System.exit(1);
+		}
 	}
 }
